When a house type is being edited, the entry's own type counts against it. Picking the type it already has can be refused as a duplicate, and so can returning to a type chosen moments earlier, because the list is renamed before anything is saved. The picker also always opens on 3房2厅, whatever is being edited.

Only the other entries should block a pick, matched by type name whatever their id. The passed list should change only on saving. The picker should open on the type currently chosen or being edited, in add mode too, falling back to 3房2厅.

The picker callback does two jobs that pull against each other. It decides whether a pick is a duplicate, and in edit mode it also writes the pick straight into mList[mPosition].houseType. The list is therefore both the reference for the duplicate check and the scratch space for an unsaved choice, and most of the trouble follows from that.

The check is mList.contains(data), where data is a fresh HouseTypeSettingData with id 0. It runs over the whole list, including the entry being edited. If that entry matches data, confirming its own type lands in the duplicate branch: save is unselected, the label becomes 请选择房型 and the user is told the type is already there. From the user's side that is wrong, since keeping a type duplicates nothing.

The outcome also rests on how HouseTypeSettingData defines equality. If the id takes part, which I would still have to check, an entry with a non-zero id never matches an id of 0, and a real duplicate gets through. If only the name takes part, the edited entry always blocks itself. Neither is what the message 已包含该房型 promises, because that message speaks of the type and not of an id.

Take a list holding 5房1厅 and 3房2厅, both with id 0, opened at position 0. The present code calls setSelectOptions(2, 1, 0), so the picker stands on 3房2厅 although 5房1厅 is being edited. Confirming without scrolling proposes the other entry's type, which is refused if equality goes by value. Scrolling back to 5房1厅 then matches the edited entry itself and is refused as well. With the new behaviour the picker opens on options 4 and 0, and confirming accepts 5房1厅 with save selected.

The early write adds a second trap. Take 2房1厅 and 4房2厅 with position 0, and pick 3房1厅. It is accepted and the first entry is renamed on the spot. Picking 4房2厅 next is a proper duplicate and clears the label, but the list still holds 3房1厅. Going back to 3房1厅 can now be refused because of a name that was never saved. Under the new lines the first entry stays 2房1厅 throughout, so the second attempt at 3房1厅 is accepted like the first.

I want the pending choice kept apart from the list. A nullable mPickedType holds the last accepted pick and is null while there is none. The list then changes at exactly one point, in the edit branch of the save handler, just before it goes out through the event and result 1. What leaves the screen after a successful pick is still the whole list with the chosen name at mPosition.

For the duplicate check I compare houseType directly and skip the index mPosition. In add mode mPosition is -1, which is no valid index, so every entry still counts there. That removes the dependence on the id, and building a throwaway HouseTypeSettingData only for a comparison is no longer needed. I prefer this to touching equality in the data class, since other screens probably rely on it and the rule about the edited entry belongs here anyway.

A smaller remedy would be one more condition in the callback that lets a pick through when it equals mList[mPosition].houseType. It would cover confirming the current name, but the list would still be renamed early, so the original name and the pending one would remain mixed up. Another would be restoring the old name after a refusal, which needs the old name stored somewhere and is harder to follow than not overwriting it.

The save button's selected state stays the flag for a usable type. On entry with a valid position it is pre-selected while mPickedType is still null, and that combination is useful: it means save without a new pick, so the list goes out as it came in. I therefore do not replace the flag with a null check on the new field, because that would block saving an untouched entry.

A refusal keeps its visible effect: save is unselected, the prompt replaces the label and the same message appears. It additionally sets mPickedType back to null, so an earlier accepted pick cannot survive behind a label that asks for a new one. The label colour is still set in the callback before the decision, so both outcomes keep it.

The opening position belongs to the same fault, because a picker that ignores the current type makes keeping it needlessly hard. The type to show is the pending pick if there is one, otherwise the name of the entry at mPosition. I look for the room and hall pair whose joined text equals that name, and use 2 and 1 when nothing matches. Matching the joined text avoids parsing the name, and a name outside the presets, such as 9房1厅, simply falls back. In add mode the first tap still opens on 3房2厅, and later taps return to the last accepted pick.

A position beyond the end of the list needs care because the write moves. At present the rename branch requires mList.size > mPosition, and without it the pick is only shown in the label. I carry the same bound to the save handler, so such a position still sends the list out unchanged and does not throw. The lookup for the opening position uses getOrNull, which covers -1 and an overlong index alike.

ManagerHouseTypeActivity and SettingBuildingPageAdapter both start this screen with an intent, and nothing about the extras or result codes changes for them. What they could notice is that a type matching another entry by name is now refused even when the ids differ. That is the rule the message already states, so I consider it part of the fix.

Tests should pin down a few sequences. Editing 5房1厅 and confirming it leaves save selected and returns the same list. Picking 3房1厅, then a type held by another entry, then 3房1厅 again ends in an accepted pick, and saving returns that name at the edited index. Picking a type held by an entry with a non-zero id is refused in both modes. Leaving after a pick without saving posts no event, and the edited entry keeps its old name until save.

@@ -2,9 +2,11 @@
  * Lets the user pick a house type as a room count plus a hall count, either to add a new type or
  * to rename the entry at a given position of the passed list. The picker writes its choice into
  * the label and marks the save button selected, and that selected state is the flag that a usable
- * type exists. Saving in add mode returns the label text as result 2. In edit mode it returns the
- * whole list as result 1 and also posts it as an event. The manage screen, reachable only in add
- * mode, can end this screen with its own list.
+ * type exists. A type that another entry of the list already has is refused. Saving in add mode
+ * returns the label text as result 2. In edit mode it writes the picked type into the entry,
+ * returns the whole list as result 1 and also posts it as an event; until then the list stays as
+ * it was passed. The manage screen, reachable only in add mode, can end this screen with its own
+ * list.
  */
 package com.ixvibex.main
 
@@ -36,6 +38,11 @@
      * mode.
      */
     private var mPosition = -1
+    /**
+     * The last type accepted from the picker and not saved yet; null while nothing has been picked
+     * or after the last pick was refused.
+     */
+    private var mPickedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +65,9 @@
             findViewById<TextView>(R.id.tv_manager_house_type).visibility = View.GONE
         }
 
-        // Edit mode with an in-range position shows the current type and pre-selects save, so
-        // saving without picking keeps the list as it was; an out-of-range position keeps the edit
-        // title but leaves save unselected.
+        // Edit mode with an in-range position shows the current type and pre-selects save.
+        // mPickedType stays null here, so saving without picking keeps the list as it was; an
+        // out-of-range position keeps the edit title but leaves save unselected.
         if (houseTypeList != null && mPosition != -1 && houseTypeList.size > mPosition) {
             findViewById<TextView>(R.id.tv_add).setTextColor(Color.parseColor("#333333"))
             findViewById<TextView>(R.id.tv_add).text = houseTypeList[mPosition].houseType
@@ -106,8 +113,14 @@
                         "修改",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The whole list, with the entry at mPosition already renamed by the picker, goes
-                    // out as an event and as result 1, which the manage screen hands on.
+                    // Only saving renames the entry. Without a new pick, or with a position outside
+                    // the list, the list goes out as it came in.
+                    val pickedType = mPickedType
+                    if (pickedType != null && mList.size > mPosition) {
+                        mList[mPosition].houseType = pickedType
+                    }
+                    // The whole list goes out as an event and as result 1, which the manage screen
+                    // hands on.
                     EventBus.getDefault().post(UpdateHouseTypeEvent(mList))
                     setResult(1, Intent().putParcelableArrayListExtra("houseTypeList", mList))
                     finish()
@@ -134,6 +147,57 @@
             setResult(2, data)
             finish()
         }
+    }
+
+    /**
+     * True when an entry other than the one being edited already has this type. Only the names are
+     * compared, not the ids. In add mode mPosition is -1, so every entry counts.
+     */
+    private fun isTypeTaken(houseType: String): Boolean {
+        for (index in mList.indices) {
+            if (index != mPosition && mList[index].houseType == houseType) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Shows the picked type and allows saving it; the list is left alone until then. */
+    private fun acceptPick(houseType: String) {
+        mPickedType = houseType
+        findViewById<TextView>(R.id.tv_add).text = houseType
+        findViewById<Button>(R.id.btn_save_and_use).isSelected = true
+    }
+
+    /**
+     * Resets the label to a prompt and unselects save, so a save click then shows the 请添加房型
+     * message instead of returning anything.
+     */
+    private fun rejectPick() {
+        mPickedType = null
+        findViewById<Button>(R.id.btn_save_and_use).isSelected = false
+        findViewById<TextView>(R.id.tv_add).text = "请选择房型"
+        Toast.makeText(
+            this@AddHouseTypeActivity,
+            "已包含该房型，请重新选择",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Room and hall index the picker opens on: the pending pick, else the type of the entry being
+     * edited, else 3房2厅. A type that the columns cannot form also falls back to 3房2厅.
+     */
+    private fun openingOptions(): Pair<Int, Int> {
+        val currentType = mPickedType ?: mList.getOrNull(mPosition)?.houseType
+        for (house in mHouseNum.indices) {
+            for (hall in mHallNum.indices) {
+                if (mHouseNum[house] + mHallNum[hall] == currentType) {
+                    return Pair(house, hall)
+                }
+            }
+        }
+        return Pair(2, 1)
     }
 
     private fun showPickerView() {
@@ -146,30 +210,12 @@
                     val houseNum = mHouseNum[option1]
                     val hallNum = mHallNum[option2]
                     findViewById<TextView>(R.id.tv_add).setTextColor(Color.parseColor("#333333"))
-                    findViewById<TextView>(R.id.tv_add).text = houseNum + hallNum
-
-                    // The new entry carries id 0; whether contains finds a match rests on
-                    // HouseTypeSettingData's equality.
-                    val data = HouseTypeSettingData(0, houseNum + hallNum)
-                    // A duplicate resets the label to a prompt and unselects save, so a save click
-                    // then shows the 请添加房型 message instead of returning anything.
-                    if (mList.size > 0 && mList.contains(data)) {
-                        findViewById<Button>(R.id.btn_save_and_use).isSelected = false
-                        findViewById<TextView>(R.id.tv_add).text = "请选择房型"
-                        Toast.makeText(
-                            this@AddHouseTypeActivity,
-                            "已包含该房型，请重新选择",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (mPosition != -1 && mList.size > mPosition && !mList.contains(data)) {
-                        // Renames the edited entry in place, so the list sent on save already
-                        // holds the new name.
-                        mList[mPosition].houseType = houseNum + hallNum
-                        findViewById<Button>(R.id.btn_save_and_use).isSelected = true
+
+                    val houseType = houseNum + hallNum
+                    if (isTypeTaken(houseType)) {
+                        rejectPick()
                     } else {
-                        // In add mode nothing is stored yet; the label text itself is what save
-                        // returns.
-                        findViewById<Button>(R.id.btn_save_and_use).isSelected = true
+                        acceptPick(houseType)
                     }
                 }
             })
@@ -180,9 +226,9 @@
             .build<Any>()
         // Two columns only; with the third list null, option3 in the listener is not used.
         pickerView.setNPicker(mHouseNum, mHallNum, null)
-        // Opens on the third room entry and the second hall entry on every tap, since each call
-        // builds a new picker.
-        pickerView.setSelectOptions(2, 1, 0)
+        // Each call builds a new picker, so the opening position has to be set on every tap.
+        val (houseOption, hallOption) = openingOptions()
+        pickerView.setSelectOptions(houseOption, hallOption, 0)
         pickerView.show()
     }
 }
